The stock watch screen does not really watch. Pressing the start button fetches the price once and compares it with the two limits, so a limit crossed a minute later goes unnoticed unless the user presses again.

Once started, the watch should keep checking the price about once a minute until the screen is closed, and it should survive rotation. Pressing start again should replace the running watch and not add a second one. Each crossing should alert once, not on every check, and a half-typed limit must not crash the app.

The file's header comment says this activity watches a stock's price against two limits, but the code does not do that. The click listener calls `loadStockData`, which subscribes to a single `getStock` call with a timeout and a `retry()`. Nothing in that chain asks for a second price after the first one succeeds. If the price moves past a limit afterwards, nobody is told.

The smallest way to get a real watch is to let the existing stream repeat itself. `repeatWhen` with a delayed completion signal resubscribes after each successful fetch, so the first fetch still starts as soon as the button is pressed and later ones follow after a pause. This relies on `getStock` completing after one response, which is probably how the service behaves, since it is a plain request. It also relies on the stream being resubscribable, and `retry()` already depends on that.

I considered a `Handler` that posts `loadStockData` again, and also `Flowable.interval` around the call. The `Handler` would add a second mechanism to cancel alongside the subscription. An interval ticks regardless of whether the previous fetch has returned, so slow requests could overlap or pile up. With `repeatWhen` the next pause begins only when the previous fetch has completed, so there is never more than one request per watch.

The position in the chain matters. `timeout` raises an error if no item arrives within 30000 ms, and the pause is 60 seconds. If the repetition sat above `timeout`, every pause would count as a slow request, and `retry()` would cut it short with a fresh attempt. Placed after `retry()`, the repetition only sees successful completions, and the timeout still applies to each fetch separately.

A stream that never ends needs an owner. At present `onSubscribe` requests items and drops the `Subscription`, and the listener's comment admits that earlier subscriptions are not cancelled. With one fetch per press that is untidy but short-lived. With repetition, three presses would leave three loops running, each holding the activity. I therefore keep the subscription in a field and cancel it at the start of `loadStockData`, so a press replaces the running watch.

The same field is cancelled in `onDestroy`. I choose that over `onStop` because the alert is most useful when the user has moved to another app, and stopping there would defeat it. The watch still depends on the process staying alive, so this is not a background service. A service would need a manifest entry and a different way of handing over the limits, which is a larger design than this screen needs now.

Cancelling in `onDestroy` has a side effect on rotation, which normally destroys and recreates the activity. Without more work the watch would end silently while the screen looks unchanged. So `onSaveInstanceState` records whether a watch exists, and `onCreate` starts it again when that flag is set. A first launch has a null `savedInstanceState` and starts nothing. `StockActivity` opens this screen with an ordinary intent, so that path needs no change.

Repetition also changes what a limit check means. Today a price beyond the limit posts a notification with a sound on every fetch, which is fine for one fetch per press. Once a minute it would be a nuisance. I remember the limit text for which an alert has gone out, one value per side, and clear it when the price is no longer past that limit. The watch then alerts on a crossing and becomes ready again when the price returns.

I store the text and not a boolean because the limits are read from the fields at each fetch. If the user raises the upper limit from 10 to 12 while the price is 12.5, a boolean would say the alert has already been given, although nobody was told about 12. Comparing the text makes the new limit count as new. A press of the button clears both values, so it can alert straight away, as it does now. Both values are saved with the watch flag, so rotation does not repeat an alert.

Take an upper limit of `10.00` and prices of 9.8, 10.2, 10.4, 9.9 and 10.1 on successive checks. Under the present lines one press sees only 9.8 and posts nothing. Under the new lines the second check posts a title ending in "has increased above 10.00", the third stays silent, the fourth clears the memory and the fifth alerts again. A price hovering around the limit can therefore alert repeatedly, but each alert reports a real crossing, and I prefer that to inventing a tolerance.

Reading the fields during a running watch exposes another weakness. The present check only tests that the text is not empty and then calls `toDouble()`, so a lone "." throws `NumberFormatException` inside `onNext`. That needs unlucky timing with a single fetch, but becomes likely when fetches arrive while the user edits a limit. With `toDoubleOrNull()` the same "." counts as no limit for that check. A partly typed but valid number, such as the 1 of 150, can still trigger one alert. I accept that in exchange for edits taking effect without a restart.

The two notification blocks differ only in the title, and both post with id 0, so the lower-limit alert already replaces the upper one if both apply. Adding the memory to each copy would duplicate the new logic as well. I compute one nullable `alert` title, testing the lower limit first to keep that outcome, and leave a single builder. When both limits are newly crossed, one notification is posted where two were posted in succession, and the one left showing is the same. The title texts and the strict comparisons stay, so a price of exactly 10.0 with a limit of 10 still triggers neither.

I leave `retry()` as it is. It resubscribes immediately after an error, so a phone without a network keeps trying without a pause, and a running watch can now meet that at any time. Adding a delay there would also change how the first fetch recovers, which is a separate decision. At least the attempts now end when the activity is destroyed. The indicator is shown only when a watch starts, so later fetches run quietly, and I adjust its comment to say so.

A test should replace the computation scheduler with a `TestScheduler`, because both the timeout and the pause probably run there by default. It should check that advancing 60 seconds after a completed fetch causes a second one, that two prices above the limit give one notification, and that a dip between them gives two. It should also check that a second press leaves one active subscription, that destroying the activity leaves none, that recreation resumes the watch, and that "." in either field posts nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Watches one stock's price against upper and lower limits typed by the user and posts a
  * notification when either is crossed. onCreate shows the title and price text passed in the
- * intent, requests a banner ad when enabled, and wires the start button to loadStockData. Each
+ * intent, requests a banner ad when enabled, and wires the start button to loadStockData, which
+ * fetches at once and then again after each pause until the activity is destroyed. Each
  * fetch refreshes the title and price views, then compares the price with the values in etAbove
  * and etBelow. Both alerts use notification id 0, so a later alert replaces an earlier one still
  * showing.
@@ -43,6 +44,18 @@
  * Stock Watch activity
  */
 class StockWatchActivity : AppCompatActivity() {
+    companion object {
+        /** Pause between the end of one fetch and the start of the next */
+        private const val WATCH_INTERVAL_SECONDS = 60L
+    }
+
+    /** The latest watch, null until one is started */
+    private var watch: Subscription? = null
+
+    // Limits already alerted for, as typed; null while the price is not past them.
+    private var alertedAbove: String? = null
+    private var alertedBelow: String? = null
+
     /** Create Activity */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,8 +68,16 @@
 
         // set event handler
         findViewById<Button>(R.id.btnStartWatch).setOnClickListener {
-            // Each press subscribes anew; earlier subscriptions are not cancelled and keep their
-            // own callbacks.
+            // A press replaces the running watch and may repeat an alert already given.
+            alertedAbove = null
+            alertedBelow = null
+            loadStockData ()
+        }
+
+        // resume the watch when the activity is re-created, for example on rotation
+        if (savedInstanceState != null && savedInstanceState.getBoolean("watching")) {
+            alertedAbove = savedInstanceState.getString("alertedAbove")
+            alertedBelow = savedInstanceState.getString("alertedBelow")
             loadStockData ()
         }
 
@@ -86,10 +107,25 @@
 
     }
 
-    /** Load Stock Data */
+    /** Save the state of the watch */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("watching", watch != null)
+        outState.putString("alertedAbove", alertedAbove)
+        outState.putString("alertedBelow", alertedBelow)
+    }
+
+    /** End the watch together with the activity */
+    override fun onDestroy() {
+        watch?.cancel()
+        super.onDestroy()
+    }
+
+    /** Load Stock Data now and then repeatedly, in place of any earlier watch */
     private fun loadStockData () {
-        // The indicator is hidden only in onNext, so it keeps spinning while attempts fail and are
-        // retried.
+        watch?.cancel()
+        // The indicator is hidden only in onNext, so it keeps spinning while the first attempts
+        // fail and are retried. Later fetches run without it.
         findViewById<AVLoadingIndicatorView>(R.id.avi).show()
         // timeout raises an error if no item arrives within 30000 ms, and retry() with no argument
         // resubscribes after every error, the timeout included, so a failed or slow request turns
@@ -97,11 +133,14 @@
         ApiClient.getService()?.getStock(intent.extras.getString("stock_code"))?.subscribeOn(Schedulers.io())
                 ?.timeout(30000, TimeUnit.MILLISECONDS)
                 ?.retry()
+                // Placed after timeout, so that the pause is not taken for a slow request.
+                ?.repeatWhen { completed -> completed.delay(WATCH_INTERVAL_SECONDS, TimeUnit.SECONDS) }
                 ?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : Subscriber<StockList> {
                     override fun onComplete() {
                     }
 
                     override fun onSubscribe(s: Subscription) {
+                        watch = s
                         s.request(Long.MAX_VALUE)
                     }
 
@@ -126,11 +165,24 @@
                         findViewById<TextView>(R.id.tvPrice).text = price
 
                         // check set values
-                        if ((findViewById<EditText>(R.id.etAbove).text.length > 0) &&
-                                (pi > findViewById<EditText>(R.id.etAbove).text.toString().toDouble())) {
-                            // The limit is quoted as typed, so "10.00" stays "10.00" in the title.
-                            val lim = (findViewById<EditText>(R.id.etAbove).text.toString())
-
+                        val above = findViewById<EditText>(R.id.etAbove).text.toString()
+                        val below = findViewById<EditText>(R.id.etBelow).text.toString()
+                        // Empty or half-typed text such as "." counts as no limit. Both comparisons
+                        // are strict: with a limit of 10 a price of exactly 10.0 triggers neither
+                        // alert.
+                        val isAbove = above.toDoubleOrNull()?.let { pi > it } ?: false
+                        val isBelow = below.toDoubleOrNull()?.let { pi < it } ?: false
+                        // The limit is quoted as typed, so "10.00" stays "10.00" in the title. If
+                        // both limits are newly crossed, the lower one is reported.
+                        val alert = when {
+                            isBelow && below != alertedBelow -> "$symbol is below ${below}!!!"
+                            isAbove && above != alertedAbove -> "$symbol has increased above $above"
+                            else -> null
+                        }
+                        alertedAbove = if (isAbove) above else null
+                        alertedBelow = if (isBelow) below else null
+
+                        if (alert != null) {
                             // send notification
                             val pendingIntent = PendingIntent.getActivity(this@StockWatchActivity,
                                     0, intent, 0)
@@ -139,36 +191,14 @@
                             val mBuilder = NotificationCompat.Builder(this@StockWatchActivity)
                                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                                     .setSmallIcon(R.mipmap.ic_launcher)
-                                    .setContentTitle("$symbol has increased above $lim")
+                                    .setContentTitle(alert)
                                     .setContentText("$symbol $pi")
                                     .setAutoCancel(true)
                                     .setSound(defaultSoundUri)
                                     .setContentIntent(pendingIntent)
                             val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                            // Id 0 is shared with the lower-limit alert, so posting one replaces
-                            // the other.
-                            mNotificationManager.notify(0, mBuilder.build())
-                        }
-                        // Both comparisons are strict: with a limit of 10 a price of exactly 10.0
-                        // triggers neither alert.
-                        if ((findViewById<EditText>(R.id.etBelow).text.length > 0) &&
-                                (pi < findViewById<EditText>(R.id.etBelow).text.toString().toDouble())) {
-                            val lim = (findViewById<EditText>(R.id.etBelow).text.toString())
-
-                            // send notification
-                            val pendingIntent = PendingIntent.getActivity(this@StockWatchActivity,
-                                    0, intent, 0)
-
-                            val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                            val mBuilder = NotificationCompat.Builder(this@StockWatchActivity)
-                                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                                    .setSmallIcon(R.mipmap.ic_launcher)
-                                    .setContentTitle("$symbol is below ${lim}!!!")
-                                    .setContentText("$symbol $pi")
-                                    .setAutoCancel(true)
-                                    .setSound(defaultSoundUri)
-                                    .setContentIntent(pendingIntent)
-                            val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                            // Id 0 is shared by both limits, so a later alert replaces an earlier
+                            // one.
                             mNotificationManager.notify(0, mBuilder.build())
                         }
                     }
